A port with too many digits to fit an int should count as a bad port, but both the link check and the domain check can throw NumberFormatException on it. Callers asking a yes-or-no question about typed text then get an exception instead of "no". The boundary check on hosts has a similar hole when the text ends in a cut-off percent escape. Both cases should give an ordinary answer. The host boundary check is also one long nested block that repeats digit rules found elsewhere; please rework it into readable pieces. All other input must give the results it gives today.

The port limit is written out twice. The link check tests whether group 2 is empty or `Integer.parseInt` of it is at most 65535, and `parseDomain` applies the same test to its `port` group. The comment in the link check already admits the weak point: a value that is not an int makes the parse throw out of the method. The intent in both places is plainly to turn a bad port down, so the exception is a gap in the check and not a decision anyone made.

Take a port of "70000" first. It parses, exceeds 65535, and both places reject it. Now take "99999999999". It is just as much out of range, but it is above 2147483647, so `Integer.parseInt` throws NumberFormatException before any comparison happens. Two bad ports of the same kind get two different treatments, depending only on whether the value fits an int.

This matters to callers. I know of one that turns the answer of `resolveRegistrableDomain` into a Boolean by comparing it with null. It has no room for an exception, and both checks probably sit below that method. How long a digit run each pattern lets into its port group still has to be checked, but the numeric test should hold up whatever the pattern does.

I want one helper, `isPortInRange`, that says yes to an empty port, yes to one that parses to at most 65535, and no to one that fails to parse. I considered counting digits and refusing more than five, since the boundary check already uses that limit. That would change results: "000080" has six digits but parses to 80 and passes the numeric test now. Keeping `Integer.parseInt` and catching NumberFormatException leaves every value that parses today with exactly the answer it has today.

The second hole is in `isMalformedHost`. It collects candidate offsets in the host plus the rest, then looks for one where word text meets non-word text. For path text it advances three characters on '%', so that an escape counts as one step. If the text stops right after the '%', the recorded offset lies one or two characters past the end. The character after the offset is then safely taken as a space, but `codePointBefore` is called with that same offset, and it throws when the offset exceeds the length.

A small example is the host "-" with the rest "/%", supposing the path test and `PATH_PATTERN` take all of "/%". The joined text is "-/%", three characters long. Offset 1 has '-' before and '/' after, both non-word, so the scan moves on. Offset 2 has '/' and '%', again no change. The '%' step then gives offset 1 + 1 + 3 = 5, and `codePointBefore(5)` throws on a three-character string. With the offset capped at 3, the scan compares '%' with the assumed space, finds no word edge, and returns true, which means malformed.

An ordinary host rarely gets that far, because its last letter meets a ':' or '/' and the scan stops at the first offset. Still, the method is public and static, and its answer should not depend on an earlier offset happening to settle the matter.

The cap has to be chosen with care. The path text can be cut short by `PORT_PATTERN` before it is stepped through, so its own end is not always the end of the joined text. Capping at the path's end would move an offset that today lands on a real character after the cut, and could change an answer. I cap at the length of the joined text instead. Only offsets that would have thrown if reached are affected.

The rest of the work is shape. `isMalformedHost` holds five jobs in one nest: a walk for a '.' followed by one of two space characters, the port digit scan, offset collection, path stepping, and the comparison across each offset. The port scan also reuses `length` for the host end, then the port end, then -1 as a flag. I split these into small private helpers placed just above the method, and keep the method as the outline that calls them.

The dot walk goes through a range object, a collection check and casts on its iterator. A plain loop from index 1 up to but not including the host length does the same. The present range must probably stop there too, since an inclusive end would make `charAt` fail on any host that ends in '.' and has no such space. The test on the two characters, U+1680 and U+205F, stays as it is.

`findPortEnd` returns the host end when there is no ':' and -1 when the ':' is followed by no digits or by six or more. For "a.com" and ":8080x" it gives 5 + 1 + 4 = 10, the index of 'x', which is the offset computed today. I add the result to the list only when it lies beyond the host end, so the list has the same entries as before. The scan answers false at offset 5 in both versions, because 'm' is a word character and ':' is not.

The leading-digit count also serves the octet test in `parseDomain`, which has its own digit loop and needs a labelled break to leave the outer one. An octet of one to three characters is all digits exactly when its leading-digit count equals its length. Folding that into the length test allows an ordinary `break`, and the label goes away. The loop condition below it is left alone, so which octets count as valid does not move.

I leave the condition that decides whether path text is examined exactly where it stands, along with the `PATH_PATTERN` match and the cut by `PORT_PATTERN`. They do not belong to either fault, and keeping them in place makes it easier to see that only the stepping and the comparison move out. No existing signature changes, and the new helpers are private, so callers have nothing to adapt.

Tests should pin the port cases first: empty, "65535", "65536", "000080" and "99999999999", with the last giving a rejection in both the link check and the domain check. For the boundary check I would cover ":8080x", a ':' with no digits, a ':' with six digits, a host with a trailing '.', a combining mark right after the host, and text ending in '%' or '%2'. A few four-part hosts, including one with a letter in an octet and one with a four-digit part, would guard the octet test.

@@ -5,7 +5,8 @@
  * from listCache ends at the text's end. resolveRegistrableDomain classifies every whitespace
  * token and accepts at most one distinct canonical host. extractHttpUrl handles text that fully
  * matches UrlLinkParser.markdownLinkPattern. All patterns and listCache are built once in the
- * static initializer, which probes Linkify.
+ * static initializer, which probes Linkify. isPortInRange alone decides whether a port is
+ * acceptable, and a port too long for an int is a rejection, not an exception.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
     public static final i74 AUTHORITY_PATTERN;
     public static final i74 FALLBACK_PATTERN;
 
+    private static final int MAX_PORT = 65535;
+    /** The longest digit run after ':' that isMalformedHost treats as a port. */
+    private static final int MAX_PORT_DIGITS = 5;
+
     public static String toAsciiLowerCase(String str) {
         StringBuilder sb = new StringBuilder(str.length());
         int length = str.length();
@@ -98,6 +103,30 @@
         return Character.isAlphabetic(i) || Character.isDigit(i) || Character.getType(i) == 23;
     }
 
+    /** Length of the run of ASCII digits '0' to '9' in str that starts at index from. */
+    private static int countDigits(String str, int from) {
+        int end = from;
+        while (end < str.length() && '0' <= str.charAt(end) && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end - from;
+    }
+
+    /**
+     * True for an empty port and for one that parses to at most MAX_PORT. Leading zeros are
+     * allowed, so "000080" passes as 80. A value that does not fit an int gives false.
+     */
+    private static boolean isPortInRange(String port) {
+        if (port.length() <= 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(port) <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean isPlausibleHost(String str) {
         String strNormalizeInput = normalizeInput(str);
         // False when EMPTY_PATTERN.d accepts the normalized text. Also false when SCHEME_PATTERN.a
@@ -105,6 +134,68 @@
         return (EMPTY_PATTERN.d(strNormalizeInput) || (!SCHEME_PATTERN.a(strNormalizeInput) && !StringUtil.containsText(strNormalizeInput, "", false))) ? false : true;
     }
 
+    /** True when a '.' in host is directly followed by U+1680 or U+205F. */
+    private static boolean hasSpaceAfterDot(String host) {
+        for (int i = 1; i < host.length(); i++) {
+            char cCharAt = host.charAt(i);
+            if (host.charAt(i - 1) == '.' && (cCharAt == '\u1680' || cCharAt == '\u205f')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offset just past the port in host + rest, or the host end when rest does not start with ':'.
+     * A ':' without 1 to MAX_PORT_DIGITS digits after it gives -1. For host "a.com" (5) and rest
+     * ":8080x" the result is 5 + 1 + 4 = 10, the index of 'x'.
+     */
+    private static int findPortEnd(String host, String rest) {
+        if (!StringUtil.startsWith(rest, ':')) {
+            return host.length();
+        }
+        int digits = countDigits(rest, 1);
+        if (digits < 1 || digits > MAX_PORT_DIGITS) {
+            return -1;
+        }
+        return host.length() + 1 + digits;
+    }
+
+    /**
+     * Adds the offset in text after each step of path, which starts at offset. '%' advances 3
+     * characters so a percent escape is one step. Any other code point advances by its char count,
+     * so surrogate pairs are never split.
+     */
+    private static void addPathBoundaries(List<Integer> boundaries, String text, int offset, String path) {
+        int step = 0;
+        while (step < path.length()) {
+            step += path.charAt(step) == '%' ? 3 : Character.charCount(path.codePointAt(step));
+            // An escape cut off by the end of text, as in "/a%2", must not step past that end.
+            boundaries.add(Math.min(offset + step, text.length()));
+        }
+    }
+
+    /**
+     * True when exactly one side of offset in text is a word character. An ignorable code point
+     * right after offset gives false, because the character before it is not finished there.
+     */
+    private static boolean isCleanBoundary(String text, int offset) {
+        // At the end of text the code point after the boundary is taken as a space, which is not a
+        // word character.
+        int after = offset < text.length() ? text.codePointAt(offset) : ' ';
+        if (isIgnorableCodePoint(after)) {
+            return false;
+        }
+        // Steps back over ignorable code points so a trailing combining mark does not hide the
+        // real character before the boundary.
+        int end = offset;
+        while (end > 0 && isIgnorableCodePoint(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        boolean wordBefore = end > 0 && isWordCodePoint(text.codePointBefore(end));
+        return wordBefore != isWordCodePoint(after);
+    }
+
     /**
      * parseDomain rejects a host when this returns true. A host starting with '[' returns false at
      * once. Otherwise true means no candidate boundary separates word text from non-word text. A
@@ -113,50 +204,22 @@
     public static boolean isMalformedHost(String textBefore, String portSegment) {
         textBefore.getClass();
         if (!StringUtil.startsWith(textBefore, '[')) {
-            rf2 range = ScanUtilKt.makeIntRange(1, textBefore.length());
-            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                Iterator rangeIterator = range.iterator();
-                while (((sf2) rangeIterator).W) {
-                    int iNextInt = ((mf2) rangeIterator).nextInt();
-                    if (textBefore.charAt(iNextInt - 1) == '.' && (textBefore.charAt(iNextInt) == '\u1680' || textBefore.charAt(iNextInt) == '\u205f')) {
-                        return true;
-                    }
-                }
+            if (hasSpaceAfterDot(textBefore)) {
+                return true;
             }
             // Builds candidate end offsets in strConcat: the host end, the position before a
             // trailing '.', the position after a valid port, and one offset after each path step.
             String strConcat = textBefore.concat(portSegment);
-            Integer[] numArr = new Integer[1];
-            int length = textBefore.length();
-            numArr[0] = Integer.valueOf(length);
-            ArrayList arrayListV = Lists.arrayListOf(numArr);
+            ArrayList<Integer> boundaries = new ArrayList<>();
+            boundaries.add(textBefore.length());
             if (StringUtil.endsWith(textBefore, '.')) {
-                arrayListV.add(Integer.valueOf(length - 1));
-            }
-            if (StringUtil.startsWith(portSegment, ':')) {
-                String strO = StringUtil.drop(1, portSegment);
-                int length2 = strO.length();
-                for (int i = 0; i < length2; i++) {
-                    char charAt = strO.charAt(i);
-                    // The range '0' to '9' ends just before ':', so this keeps the leading ASCII
-                    // digits and cuts at the first non-digit.
-                    if ('0' > charAt || charAt >= ':') {
-                        strO = strO.substring(0, i);
-                        break;
-                    }
-                }
-                // A port of 1 to 5 digits moves length past the port. For host "a.com" (5) and
-                // rest ":8080x", the digits are "8080" and length becomes 5 + 4 + 1 = 10, the
-                // index of 'x'. With 0 or 6+ digits, length becomes -1, which adds no port
-                // boundary and skips the path block.
-                if (strO.length() < 1 || strO.length() >= 6) {
-                    length = -1;
-                } else {
-                    length += strO.length() + 1;
-                }
-                if (length > 0) {
-                    arrayListV.add(Integer.valueOf(length));
-                }
+                boundaries.add(textBefore.length() - 1);
+            }
+            // A length of -1 (no usable port after ':') adds no port boundary and skips the path
+            // block.
+            int length = findPortEnd(textBefore, portSegment);
+            if (length > textBefore.length()) {
+                boundaries.add(length);
             }
             if (length > 0 && (strConcat.startsWith("", length) || strConcat.startsWith("", length))) {
                 mg0 pathMatch = i74.b(PATH_PATTERN, strConcat.substring(length));
@@ -167,43 +230,16 @@
                 if (portMatch != null) {
                     strGroup = strGroup.substring(0, portMatch.v().U);
                 }
-                int length3 = 0;
-                while (length3 < strGroup.length()) {
-                    // '%' advances 3 characters so a percent escape is one step. Any other code
-                    // point advances by its char count, so surrogate pairs are never split. Each
-                    // step records a boundary offset by length.
-                    length3 += strGroup.charAt(length3) == '%' ? 3 : Character.charCount(strGroup.codePointAt(length3));
-                    arrayListV.add(Integer.valueOf(length3 + length));
-                }
-            }
-            if (!arrayListV.isEmpty()) {
-                int size = arrayListV.size();
-                int index = 0;
-                while (index < size) {
-                    Object obj = arrayListV.get(index);
-                    index++;
-                    int iIntValue = ((Number) obj).intValue();
-                    // Past the end of strConcat the code point is taken as a space (32), which is
-                    // not a word character.
-                    int codePointAt = iIntValue < strConcat.length() ? strConcat.codePointAt(iIntValue) : 32;
-                    if (isIgnorableCodePoint(codePointAt)) {
-                        continue;
-                    }
-                    // Steps back over ignorable code points so a trailing combining mark does not
-                    // hide the real character before the boundary.
-                    while (iIntValue > 0 && isIgnorableCodePoint(strConcat.codePointBefore(iIntValue))) {
-                        iIntValue -= Character.charCount(strConcat.codePointBefore(iIntValue));
-                    }
-                    // Differing word-ness on the two sides means the host ends cleanly here, and
-                    // the result is false. For host "a.com" with an empty rest, boundary 5 is past
-                    // the end (space), 'm' before it is a word character, so this returns false.
-                    if ((iIntValue > 0 && isWordCodePoint(strConcat.codePointBefore(iIntValue))) != isWordCodePoint(codePointAt)) {
-                        return false;
-                    }
-                }
-                // Reached only when no boundary separated word text from non-word text.
-                return true;
-            }
+                addPathBoundaries(boundaries, strConcat, length, strGroup);
+            }
+            // One clean boundary is enough. For host "a.com" with an empty rest, boundary 5 has
+            // 'm' before it and the end of the text after it, so this returns false.
+            for (int boundary : boundaries) {
+                if (isCleanBoundary(strConcat, boundary)) {
+                    return false;
+                }
+            }
+            // Reached only when no boundary separated word text from non-word text.
             return true;
         }
         return false;
@@ -293,10 +329,9 @@
         mg0 matchResultMatchEntire = UrlLinkParser.markdownLinkPattern.c(StringUtil.trim(str).toString());
         if (matchResultMatchEntire != null) {
             String str2 = (String) ((ev1) matchResultMatchEntire.u()).get(1);
-            // Group 1 is limited to 16384 characters. Group 2, when non-empty, must parse to at
-            // most 65535; a value that is not an int makes Integer.parseInt throw
-            // NumberFormatException out of this method.
-            boolean z = str2.length() <= 16384 && (((CharSequence) ((ev1) matchResultMatchEntire.u()).get(2)).length() <= 0 || Integer.parseInt((String) ((ev1) matchResultMatchEntire.u()).get(2)) <= 65535);
+            // Group 1 is limited to 16384 characters. Group 2 must pass isPortInRange, so a value
+            // above 65535 rejects the input however many digits it has.
+            boolean z = str2.length() <= 16384 && isPortInRange((String) ((ev1) matchResultMatchEntire.u()).get(2));
             if (z) {
                 // The host part is the text after a fixed marker (the whole string when the marker
                 // is absent), cut at the first '/' and then at the first ':', then split into
@@ -380,7 +415,7 @@
                                 Iterator iterator = octets.iterator();
                                 int octetIndex;
                                 String octet;
-                                octetLoop: do {
+                                do {
                                     IndexedIterator cursor = (IndexedIterator) iterator;
                                     if (!cursor.source.hasNext()) {
                                         break hostCheck;
@@ -389,17 +424,11 @@
                                     octetIndex = entry.index;
                                     octet = (String) entry.value;
                                     int octetLength = octet.length();
-                                    // An octet with 0 or 4+ characters, or with a non-digit (next
-                                    // loop), ends the octet test. The host then gets the ordinary
-                                    // label checks.
-                                    if (1 > octetLength || octetLength >= 4) {
+                                    // An octet with 0 or 4+ characters, or with a non-digit, ends
+                                    // the octet test. The host then gets the ordinary label
+                                    // checks.
+                                    if (1 > octetLength || octetLength >= 4 || countDigits(octet, 0) != octetLength) {
                                         break;
-                                    }
-                                    for (int i2 = 0; i2 < octet.length(); i2++) {
-                                        char charAt = octet.charAt(i2);
-                                        if ('0' > charAt || charAt >= ':') {
-                                            break octetLoop;
-                                        }
                                     }
                                 } while (Integer.parseInt(octet) <= 255 && (octet.equals("") && octetIndex > 0 || octet.charAt(0) != '0'));
                             }
@@ -426,8 +455,8 @@
                     }
                 }
                 // An empty port passes, and a non-empty one must be at most 65535, so ":70000"
-                // falls through to INVALID.
-                if (port.length() <= 0 || Integer.parseInt(port) <= 65535) {
+                // falls through to INVALID, and so does a port too long for an int.
+                if (isPortInRange(port)) {
                     kotlin.text.MatchGroup hostGroup = match.getGroups().get(3);
                     hostGroup.getClass();
                     // The rest passed to isMalformedHost starts just after the host group's last
